The timeout check for scheduled ABAP exports breaks on unusual timing data. An entry without a recorded schedule time makes every run fail at that entry, so it and the exports after it are never processed. A configured wait limit of zero or less drops every export as timed out before its job state is even asked for. A very large limit can wrap around to a negative number and do the same. Such entries and settings should be handled on purpose, so that one bad value cannot block or wipe out the whole queue.

Today `removeJobsWaitingForLongTime` works out the wait time with `Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds()`. It compares that with `globalSapConnectionOption.maxAsynchronousWaitHours * 3600`. If the wait is strictly greater, the entry goes through `processErrorAndAbortFurtherQuerying`. That removes it from the index and logs an error. `processScheduledExport` then returns without asking for the job state. The logic trusts both inputs completely, and I see three ways that trust fails.

The first is a missing schedule time. `Duration.between` with a null start throws a NullPointerException. That is not a RepositoryException, so the catch blocks in `processScheduledExport` do not touch it. It leaves `execute` and ends the loop over `getAllScheduledAbapExports()`. The entry stays in the index, so the next run hits the same exception at the same place. Every export that comes after it in iteration order is never polled again, and neither is the broken entry. This is a permanent blockage caused by a single bad record.

The second is a non-positive limit. With `maxAsynchronousWaitHours` set to 0, an export scheduled 600 seconds ago gives 600 > 0. It is dropped with "was scheduled more than 0 hours ago" before `getJobState` is ever called. With a negative value even a wait of zero seconds is greater than the limit. In both cases the trigger deletes every scheduled export on its first look, including jobs that would have finished fine. The results of those jobs are never imported. That is data loss caused by a setting that most likely means "no limit" or is simply a mistake.

The third is overflow. The product `maxAsynchronousWaitHours * 3600` takes the type of the option field. If that field is an int, which is probably the case, a value of 600000 hours gives 2,160,000,000. That is past the int maximum of 2,147,483,647 and wraps to -2,134,967,296. Every export then counts as timed out again. A long field only overflows at far larger values, but the same guard covers both cases.

For the missing schedule time I considered two treatments. One is to skip the timeout check and still ask for the job state. The other is to drop the entry with an error. Skipping keeps a possibly valid job alive, but a job that stays PENDING forever could then never age out. That is exactly what the timeout exists to prevent. The file already drops an entry that has no configuration, with the reasoning that other exports can still be processed. I follow that precedent. The entry is removed through `processErrorAndAbortFurtherQuerying` with the message "has no schedule time recorded", and the method returns true. `processScheduledExport` then returns before the state query, just as it does for a timed-out job. The error text still tells the user to check the SAP system, so the export can be started again by hand.

For a non-positive limit I considered a fallback default, but the file has no default I could point to. Inventing a number would be a new setting. Treating the value as "no timeout" is the conservative reading. No export is deleted because of it. Each one is still polled until it finishes or aborts, and the ABORTED branch still removes failed jobs. The misconfiguration should not pass silently, so it is logged once per run rather than once per export. I keep a boolean field for this, reset at the start of each run, next to the other per-run fields that `execute` fills. The log uses `getLogger().error`, the only logging call the file already makes.

For overflow I do the arithmetic in long and check before multiplying. Hours greater than `Long.MAX_VALUE / 3600` cannot be turned into seconds. They also describe a wait longer than any real job, so they mean no effective limit. No message is needed there, because the setting asks for a huge limit and the trigger honours that. I express "no limit" as a private negative constant, so the comparison site reads clearly and the sentinel lives in one place.

I put the limit calculation in a small private helper called from `removeJobsWaitingForLongTime`, and I do not compute it once in `execute`. The reason is the global connection option. Today it is only dereferenced when there is at least one export to look at. If I read the hours in `execute`, a run with an empty index would start touching the option when it did not before. If `getServerOption` can ever return null, that would turn a harmless empty run into a failure. Calling the helper per export keeps the moment of first access the same. The cost is a field read and a multiplication.

The check order inside `removeJobsWaitingForLongTime` matters. The null schedule time is checked first, so an invalid entry is dropped even when no limit is in force. Such an entry is broken whatever the configuration. The limit is checked next. Only then is the duration computed, so `Duration.between` is never called with a null argument.

Some behaviour stays as it is. With `maxAsynchronousWaitHours` of 4 the limit is 14400 seconds. A job scheduled 14401 seconds ago is dropped with the same message, and one at exactly 14400 seconds is kept, because the comparison stays strict. A schedule time slightly in the future, for example from clock differences, gives a negative wait. Such an entry is kept, as before. The fetcher is still built before the timeout check, and the disabled-fetch path still skips the check entirely.

Several comments need to change with the code. The header lists the cases that drop an entry, so it has to name a missing schedule time and say that a non-positive limit turns the timeout off. The comment before the call in `processScheduledExport` says only timed-out exports are removed there, so it has to mention the new case. The Javadoc and the worked example in `removeJobsWaitingForLongTime` should describe the no-limit cases as well.

Callers see three differences. An entry without a schedule time now disappears with a logged error instead of breaking the run. A zero or negative limit keeps exports alive and logs one error per run instead of deleting them. An oversized limit no longer wraps around. Valid configurations and entries behave exactly as before. The trigger's scheduling and the option's stored form are untouched, so the schedule option that refers to this trigger and the tests that run it through `runScheduled` work unchanged.

A test should store one export with a null schedule time and a valid one after it. It should then check that a single run removes the first, processes the second and does not throw. A second test should set the wait hours to 0, store an export scheduled an hour ago whose job is pending, and check that the entry survives and that exactly one error is logged even with several such entries. A third test should set the hours above the int range. It should check that a recent pending export is kept, and that 4 hours still drops an export scheduled 14401 seconds ago.

@@ -3,7 +3,9 @@
  * into the repository. On each run, execute opens the global partition and reads the global SAP
  * connection option and the export index into fields. The helper methods then share those fields,
  * so execute must run before any of them. Each scheduled export is checked in turn. A missing
- * configuration, a timeout or an aborted job logs an error and removes the entry. A pending job,
+ * configuration, a missing schedule time, a timeout or an aborted job logs an error and removes the
+ * entry. A maximum wait of zero hours or less disables the timeout instead of dropping every export,
+ * and this misconfiguration is logged once per run. A pending job,
  * or a fetch that yields no result, leaves the entry for a later run. A returned ZIP is applied as
  * a full update and the entry is then deleted.
  */
@@ -28,6 +30,9 @@
 /** Updates asynchronous ABAP exports from index once they are ready to obtain */
 public class AsynchronousAbapUpdateTrigger extends OptionScheduledTriggerBase {
 
+	/** Marks that no maximum wait applies, so scheduled exports never time out */
+	private static final long NO_WAIT_LIMIT = -1;
+
 	/** Global storage system */
 	private SchemaAwareStorageSystem globalStroageSystem;
 
@@ -39,6 +44,9 @@
 
 	/** Index of background jobs in the ABAP system */
 	private AsynchronousAbapExportIndex asynchronousAbapExportIndex;
+
+	/** Whether an invalid maximum wait has already been reported in the current run */
+	private boolean invalidWaitLimitReported;
 
 	@Override
 	public void execute() throws StorageException {
@@ -54,6 +62,7 @@
 				.getServerOption("sap.abap.global", GlobalSapSystemConnectionOption.class, serverOptionIndex);
 
 		asynchronousAbapExportIndex = globalStroageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class, null);
+		invalidWaitLimitReported = false;
 
 		// A StorageException thrown for one export ends this loop, so the remaining exports wait
 		// for the next run.
@@ -83,7 +92,8 @@
 				scheduledExport.configurationId, abapSystemDescription, globalSapConnectionOption,
 				scheduledExport.functionUnitId);
 
-		// Removes and logs timed-out exports and returns, so their job state is not queried.
+		// Removes and logs timed-out exports and exports without a schedule time and returns, so their
+		// job state is not queried.
 		if (removeJobsWaitingForLongTime(scheduledExport)) {
 			return;
 		}
@@ -155,17 +165,52 @@
 		asynchronousAbapExportIndex.removeValue(scheduledExport.getKey());
 	}
 
-	/** Drops jobs which were scheduled too long ago (are not finished within hours); returns whether it dropped one. */
+	/**
+	 * Drops jobs which were scheduled too long ago (are not finished within hours) or have no schedule time;
+	 * returns whether it dropped one.
+	 */
 	private boolean removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
+		// An entry without a schedule time could never age out and would fail the whole run, so it is
+		// dropped like an entry without configuration, whatever the configured limit is.
+		if (scheduledExport.scheduleTime == null) {
+			processErrorAndAbortFurtherQuerying(scheduledExport, "has no schedule time recorded");
+			return true;
+		}
+		long maxWaitSeconds = determineMaxWaitSeconds();
+		if (maxWaitSeconds == NO_WAIT_LIMIT) {
+			return false;
+		}
 		// Example: with maxAsynchronousWaitHours of 4, the limit is 14400 seconds. A job scheduled
-		// 14401 seconds ago is dropped, while one scheduled exactly 14400 seconds ago is kept.
+		// 14401 seconds ago is dropped, while one scheduled exactly 14400 seconds ago is kept. With
+		// zero or fewer hours, or more hours than fit into seconds, no job is dropped here.
 		long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
-		if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 3600) {
+		if (waitTimeSeconds > maxWaitSeconds) {
 			processErrorAndAbortFurtherQuerying(scheduledExport,
 					"was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the configured maximum wait in seconds, or {@link #NO_WAIT_LIMIT} if the configured number of hours
+	 * is not positive or too large to be expressed in seconds. A non-positive value is reported once per run.
+	 */
+	private long determineMaxWaitSeconds() {
+		long maxWaitHours = globalSapConnectionOption.maxAsynchronousWaitHours;
+		if (maxWaitHours <= 0) {
+			if (!invalidWaitLimitReported) {
+				getLogger().error("Maximum wait for ABAP export background jobs is " + maxWaitHours
+						+ " hours - timeout is disabled until a positive value is configured.");
+				invalidWaitLimitReported = true;
+			}
+			return NO_WAIT_LIMIT;
+		}
+		// Such a limit lies beyond any real wait, so it is treated as no limit instead of overflowing.
+		if (maxWaitHours > Long.MAX_VALUE / 3600) {
+			return NO_WAIT_LIMIT;
+		}
+		return maxWaitHours * 3600;
 	}
 
 	/** Processes a scheduled export as failed */
